The card screen tests follow a guest only within one run of the main screen. A logout is judged right after it happens, so a guest who came back at the next start would go unnoticed. Nor is it checked that a guest who logged in by SMS is still logged in, and can check in, once the main screen starts again, or that the same phone can log in again after a logout. Please cover these cases, keeping every existing check. A loyalty card that forgets its guest, or fails to, is a fault customers would meet first.

The header of this test class says that tests read state both from the views and from UserData, which the login writes and the logout clears. That describes something stored, and the interesting property of stored state is what it looks like later. The present logout check looks only at the moment just after the event: it selects the logout item, calls idle(), and then reads UserData and the visible text through the same main screen.

The gap matters because two different faults pass that check. A logout could clear what the running app holds while leaving something stored that brings the guest back at the next start. In the other direction, a login could work for as long as the screen lives and be lost afterwards. Either one would be met by a guest in the most ordinary use, which is opening the app the next day.

Take a guest logged in by phone 79001112233 with SMS verification off. Under the present lines the guest logs out, isIikoCardAuthenticated is false, getIikoCardGuest is null, the not-authorised text is on the screen, and the test ends there. If a new main screen then restored Anna, nothing would fail. Under the new lines the same three things are read again after the main screen has started a second time, so a restored Anna fails at the first assertion that follows the start.

The means for this are already here. The test with SMS turned off calls startMain() a second time, replaces controller and main, and opens the card screen from the drawer, so that the main screen reads the changed settings. Those three statements are also what setUp does once the module is enabled. I give them one name, startOnCardScreen, and use it in both places as well as in the new checks. The comment on the two fields says that only a test that changes settings replaces them, which stops being true, so it has to be reworded.

I consider going through SplashActivity for the second start, since that class stands for a launch. I decide against it: what I want to observe is a fresh main screen reading what is stored, and startMain() already gives the tests a main screen in the way they use everywhere else. Recreating the activity through its controller would be weaker, because a recreated activity may get its saved instance state back, and that could hide a missing value in storage. Calling freshStart() is out of the question here, as it probably wipes the very state under test.

A second start in this form is not a new process. Static fields survive it, so a guest held only in a static would still look remembered. I accept that limit. The checks still catch state tied to the activity and its fragments, and a logout whose effect does not hold for a newly built screen. I word the helper's comment around the main screen, not around the process, so it does not promise more than it does.

Next is what to assert for a guest who stays logged in. UserData alone is not enough, because a stored guest that the card screen ignores is no use to anybody. So after the second start I check the authenticated flag and the name Anna, wait for the greeting, and check that the barcode is shown with a drawable. Then I send a check-in, because that is the step that needs the stored login to be usable with the server as well as readable on the device.

That check-in makes a second shared step worthwhile. The present login test types AB12CD34 into the code field, presses OK and waits until iiko_card_checkin_sum exists. I move exactly that into checkIn, with its comment, and leave the assertions on the reply where they are. For the login test nothing changes: the same code is typed, the same button pressed, the same view awaited, and the check for Latte x1 follows as before. After the second start the same input has to give 430 р. as the sum.

checkIn has one trap. It waits for the sum view to exist, so a view left over from an earlier check-in on the same main screen would satisfy it at once. Neither new test runs into this: one checks in only after a new main screen has replaced the old, the other only once, at its end. I note this in the helper's comment, so that someone who later wants two check-ins in a row knows the wait has to be stronger.

The third case is logging in again. After an SMS login and a logout, the guest opens the card screen and goes through logIn once more with the same phone. This is sharper than it looks. According to the header, sendPhone opens the dialog and reaches the code step, so the second logIn can succeed only if OK really offers the login again; had the logout left the guest half in place, OK would send a check-in instead. I open the card screen from the drawer before the second login. The present assertion finds the not-authorised text straight after logout, so the app probably returns there by itself, but the new test should not depend on that.

Logging out is now needed by two tests, so it becomes logOut: open the profile, wait for the toolbar item, select it through the menu, let the app settle. The statements are the present ones, unchanged. The logged-out assertions go into assertLoggedOut, which the existing test calls twice and the new one once. I add one check to it, that the greeting for Anna is not on the screen, because the not-authorised text and a stale greeting could in principle be shown together. The visible text serves as the failure message, as it already does for the Latte check.

The assertion on the stored phone stays in its own test, directly after the logout, and does not go into the shared helper. It records what the logout itself leaves behind; whether a new main screen rewrites that value is a separate question, and I do not want the helper to settle it by accident. The present check is therefore kept exactly, with its comment.

I leave sendPhone, enterCode and logIn alone. The SMS-off test keeps its own inline dialog steps, since a phone that logs in without a code never reaches the prompt that sendPhone waits for. I also leave out any claim about the toolbar's logout item after a logout, because which screens own that item still has to be checked, and a guess there would make the test brittle without saying anything about the stored login.

Everything the new lines call is either used in this class already in the same form or introduced here, so no import is needed. The header comment lists the helpers and how they build on each other, so it gains the three new steps. What the tests pin down in the end is simple: a login holds across a start of the main screen and can still check in, a logout holds across one too, and a logout does not stop the same phone from logging in again.

@@ -2,8 +2,10 @@
  * Drives the card screen of MainActivity end to end against StubServer. Each test starts fresh,
  * opens the card screen from the drawer and then works the SMS login dialog, the check-in, the
  * profile or the toolbar. The helpers build on each other: sendPhone opens the dialog and reaches
- * the code step, enterCode answers it, and logIn does both with the right code. Tests read state
- * both from the views and from UserData, which the login writes and the logout clears.
+ * the code step, enterCode answers it, and logIn does both with the right code. After that checkIn
+ * sends a code as the guest, logOut leaves by way of the profile, and startOnCardScreen builds the
+ * main screen over from what is stored. Tests read state both from the views and from UserData,
+ * which the login writes and the logout clears.
  */
 package com.jalrafen.coffee_automatization.fragment;
 
@@ -53,8 +55,8 @@
      */
     private static final String PHONE = "79001112233";
     /**
-     * Set anew for every test by setUp; a test that changes settings starts the main screen again
-     * and replaces both fields.
+     * Both are set by startOnCardScreen: for every test by setUp, and once more by a test that
+     * needs the main screen to start again.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -69,9 +71,7 @@
         freshStart();
         // Enabled before startMain, so the main screen is built with the module already on.
         StubServer.enableModule(23);
-        controller = startMain();
-        main = controller.get();
-        openFromDrawer(main, R.id.drawer_item_iikocard);
+        startOnCardScreen();
     }
 
     /** OK on the card screen opens the login dialog; the phone is sent, the SMS code asked for. */
@@ -111,6 +111,44 @@
         return item != null && item.isVisible() ? item : null;
     }
 
+    /** Starts a new main screen, which reads settings and guest anew, and opens the card screen. */
+    private void startOnCardScreen() throws Exception {
+        controller = startMain();
+        main = controller.get();
+        openFromDrawer(main, R.id.drawer_item_iikocard);
+    }
+
+    /**
+     * Checks in with a code typed on the card screen. The wait is for the sum to appear, so it
+     * holds for the first check-in on a main screen only.
+     */
+    private void checkIn() throws Exception {
+        ((EditText) main.findViewById(R.id.iiko_card_code)).setText("AB12CD34");
+        // While a guest is logged in, OK sends the typed code as a check-in instead of opening
+        // the login.
+        main.findViewById(R.id.iiko_card_code_ok).performClick();
+        await(() -> main.findViewById(R.id.iiko_card_checkin_sum) != null);
+    }
+
+    /** Logs the guest out by the toolbar's item on the profile. */
+    private void logOut() throws Exception {
+        openFromDrawer(main, R.id.drawer_item_profile);
+        // Once the logout item is shown on the profile, it is selected through the toolbar menu as
+        // a tap would select it.
+        await(() -> toolbarItem(R.id.iikocard_logout) != null);
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.iikocard_logout, 0);
+        idle();
+    }
+
+    /** No guest is left, neither in UserData nor on the screen. */
+    private void assertLoggedOut() throws Exception {
+        assertFalse(UserData.isIikoCardAuthenticated(main));
+        assertNull(UserData.getIikoCardGuest(main));
+        String text = visibleText(root(main));
+        assertTrue(text, text.contains(main.getString(R.string.iiko_card_not_auth)));
+        assertFalse(text, text.contains("Hello, Anna!"));
+    }
+
     @Test
     public void guestLogsInBySmsAndChecksIn() throws Exception {
         assertTrue(visibleText(root(main)).contains(main.getString(R.string.iiko_card_not_auth)));
@@ -126,11 +164,7 @@
         assertTrue(barcode.isShown());
         assertNotNull(barcode.getDrawable());
 
-        ((EditText) main.findViewById(R.id.iiko_card_code)).setText("AB12CD34");
-        // Now that a guest is logged in, OK sends the typed code as a check-in instead of opening
-        // the login.
-        main.findViewById(R.id.iiko_card_code_ok).performClick();
-        await(() -> main.findViewById(R.id.iiko_card_checkin_sum) != null);
+        checkIn();
         assertTrue(visibleText(root(main)), visibleText(root(main)).contains("Latte x1"));
         // The check-in's sum and discounted sum come from the stub's reply, shown as whole numbers
         // with the "р." suffix.
@@ -191,9 +225,7 @@
         StubServer.setData("iikocard.settings.sms_verification_enabled", "false");
         // The main screen from setUp read the settings before this change, so a new one is
         // started.
-        controller = startMain();
-        main = controller.get();
-        openFromDrawer(main, R.id.drawer_item_iikocard);
+        startOnCardScreen();
         main.findViewById(R.id.iiko_card_code_ok).performClick();
         Dialog dialog = dialog();
         ((EditText) dialog.findViewById(R.id.iiko_card_login_input)).setText(PHONE);
@@ -201,17 +233,46 @@
         await(() -> !dialog.isShowing());
         assertTrue(UserData.isIikoCardAuthenticated(main));
 
-        openFromDrawer(main, R.id.drawer_item_profile);
-        // Once the logout item is shown on the profile, it is selected through the toolbar menu as
-        // a tap would select it.
-        await(() -> toolbarItem(R.id.iikocard_logout) != null);
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.iikocard_logout, 0);
-        idle();
-        assertFalse(UserData.isIikoCardAuthenticated(main));
-        assertNull(UserData.getIikoCardGuest(main));
+        logOut();
+        assertLoggedOut();
         // Logging out clears the guest and leaves the stored phone as an empty string.
         assertEquals("", UserData.getUserPhone(main));
-        assertTrue(visibleText(root(main)).contains(main.getString(R.string.iiko_card_not_auth)));
+
+        // The logout must hold for a new main screen too, not only for the one it was made on.
+        startOnCardScreen();
+        assertLoggedOut();
+    }
+
+    @Test
+    public void guestStaysLoggedInWhenTheMainScreenStartsAgain() throws Exception {
+        logIn();
+        startOnCardScreen();
+        // The new main screen knows the guest without another login.
+        assertTrue(UserData.isIikoCardAuthenticated(main));
+        assertEquals("Anna", UserData.getIikoCardGuest(main).getName());
+        await(() -> visibleText(root(main)).contains("Hello, Anna!"));
+        ImageView barcode = (ImageView) main.findViewById(R.id.iiko_card_barcode);
+        assertTrue(barcode.isShown());
+        assertNotNull(barcode.getDrawable());
+        // The stored login is still good for a check-in with the server.
+        checkIn();
+        assertEquals("430 р.", ((TextView) main.findViewById(R.id.iiko_card_checkin_sum)).getText().toString());
+    }
+
+    @Test
+    public void guestLoggedOutAfterSmsLogsInAgain() throws Exception {
+        logIn();
+        logOut();
+        assertLoggedOut();
+
+        openFromDrawer(main, R.id.drawer_item_iikocard);
+        // Passes only if OK offers the login again, and does not send a check-in for the guest who
+        // has left.
+        logIn();
+        assertTrue(UserData.isIikoCardAuthenticated(main));
+        assertEquals("Anna", UserData.getIikoCardGuest(main).getName());
+        checkIn();
+        assertEquals("430 р.", ((TextView) main.findViewById(R.id.iiko_card_checkin_sum)).getText().toString());
     }
 
     @Test
